When an opinion row comes up blank, or the whole opinion list does, nothing in the log explains it. A list that was never supplied looks the same as one with no opinions, and an empty name, time, text or head image passes silently. A missing entry crashes the screen without saying which row was at fault. Several screens share this list, so the log should say which screen and row are affected and what is lacking, without flooding during scrolling and without writing anyone's name or opinion. What the rows display must stay the same.

The binding code in `getView` reads `lists.get(position)` four times and passes each field straight on: `headImg` to the image loader, and `name`, `time` and `opinion` to `setText`. None of those steps reports anything. A null or empty string given to `setText` simply leaves the label blank, so a gap in the data and a layout fault look the same from outside. The constructor is just as quiet: it stores whatever list it receives, null included.

This matters more than it would for a private helper of one screen, because the adapter serves four of them: payment details, two contract views and the owner change confirmation. Some pass a list of rejections and some a list of opinions. A message that says only that a row is empty would leave the reader guessing which feed is wrong, so every message should carry the screen. The context is already kept in a field, and its class name is enough. For the contract fragment, which passes `mContext`, that is probably the host activity rather than the fragment, which still narrows it down well.

Take a list of five where the entry at position 2 has a name and a time, but `headImg` is "" and `opinion` is null. Today the row appears with an empty text and the log says nothing. With the new lines it looks identical, and one warning ends in "row 2 of 5 has empty fields: headImg opinion". Listing the head image is worthwhile because a drawable is handed to the loader along with it, probably as the fallback picture. A person without a portrait and a portrait that failed to load are then hard to tell apart on screen, and the warning separates the two.

Now take a list of three whose first entry is null. Today `lists.get(position).headImg` throws a NullPointerException, and the stack trace points at a line that never mentions the position. With the new lines an error reading "no opinion at position 0 of 3" comes first, and then `opinion.headImg` throws the same exception. I keep the crash on purpose. Skipping the entry or binding blanks would be a decision about what users see, and this work is only about explaining failures. The null check sits ahead of the once-only check, so this error is written every time such an entry is bound.

Volume is the main risk. Android calls `getView` again as rows scroll back into view, and often several times in one layout pass, so an unconditional warning would bury the rest of the log. I remember the positions already reported in a `SparseBooleanArray`, which suits int keys and avoids boxing. Lowering everything to debug level instead would still repeat the messages and would make real gaps easier to overlook. Complete rows are not remembered, so they cost four cheap emptiness checks per bind, which is negligible beside loading an image.

Remembering by position is only sound while the positions keep their meaning. The adapter holds the caller's own list, so a screen can refill it and ask for a refresh, after which position 2 may be a different opinion. I therefore override `notifyDataSetChanged` to forget the reported rows before calling super. That is also the natural spot for a debug line with the row count, which shows whether a reload delivered anything. If a screen changes the list without announcing it, a fresh gap at an already reported position stays unlogged. I accept that, since such a change already breaks the adapter's contract.

For the null list I warn in the constructor, since that is the only moment when the caller's mistake can be tied to its cause. The check comes after `LayoutInflater.from(context)`, which already needs a real context, so asking the context for its class adds no new way to fail. An empty list gets no warning there: a screen may well create the adapter first and fill the list later, so being empty at that point is normal.

Names and opinion texts are personal and have no place in a device log. The messages therefore contain only the screen, the position, the count and the names of the empty fields. Reading the entry into one local also means that the checks and the four bindings work on the same object.

A test should bind the row at position 2 twice and expect one warning naming `headImg` and `opinion`, then call `notifyDataSetChanged`, bind again and expect a second. A complete row should log nothing. A null entry should log the error and still throw. A null list should give one warning at construction and a count of zero. It is also worth asserting that no message contains the sample name or opinion text.

@@ -6,6 +6,9 @@
 package com.mobile.cloudcubic.home.design.details.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
  * 量房B适配器
  */
 public class MeasureOpinionAdapter extends BaseAdapter {
+    private static final String TAG = "MeasureOpinionAdapter";
+
+    // Positions whose empty fields were already logged, so that scrolling does not repeat them.
+    private final SparseBooleanArray mReportedRows = new SparseBooleanArray();
     private Context context;
     private LayoutInflater mInflater;
     private List<MeasureOpinion> lists;
@@ -31,6 +38,18 @@
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.lists = lists;
+        if (lists == null) {
+            // getCount() reports 0 for this, so on screen it looks like an empty list.
+            Log.w(TAG, screenName() + ": created with a null list, no rows will be shown");
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A position may stand for another opinion after a refresh, so every row may report again.
+        mReportedRows.clear();
+        Log.d(TAG, screenName() + ": refreshed, rows=" + getCount());
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +70,39 @@
         return 0;
     }
 
+    /**
+     * Logs what a row lacks, once per position until the next refresh. Only the names of the empty
+     * fields are written, never the person's name or the opinion text.
+     */
+    private void reportGaps(int position, MeasureOpinion opinion) {
+        if (opinion == null) {
+            Log.e(TAG, screenName() + ": no opinion at position " + position + " of " + getCount());
+            return;
+        }
+        if (mReportedRows.get(position)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "headImg", opinion.headImg);
+        appendIfEmpty(missing, "name", opinion.name);
+        appendIfEmpty(missing, "time", opinion.time);
+        appendIfEmpty(missing, "opinion", opinion.opinion);
+        if (missing.length() > 0) {
+            mReportedRows.put(position, true);
+            Log.w(TAG, screenName() + ": row " + position + " of " + getCount() + " has empty fields:" + missing);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.append(' ').append(field);
+        }
+    }
+
+    private String screenName() {
+        return context.getClass().getSimpleName();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -67,10 +119,12 @@
         }
         // The headImg value, the round image view and a head-portrait drawable are handed to the
         // shared ImagerLoaderUtil instance, which does the loading.
-        ImagerLoaderUtil.getInstance(context).displayMyImage(lists.get(position).headImg, holder.mImg, R.drawable.userhead_portrait);
-        holder.mName.setText(lists.get(position).name);
-        holder.mTime.setText(lists.get(position).time);
-        holder.mOpinion.setText(lists.get(position).opinion);
+        MeasureOpinion opinion = lists.get(position);
+        reportGaps(position, opinion);
+        ImagerLoaderUtil.getInstance(context).displayMyImage(opinion.headImg, holder.mImg, R.drawable.userhead_portrait);
+        holder.mName.setText(opinion.name);
+        holder.mTime.setText(opinion.time);
+        holder.mOpinion.setText(opinion.opinion);
         return convertView;
     }
 
